When joining a library fails, nothing tells the user why. A pasted code that was cut short, belongs to another format or has one bad field fails the same bare way, and some bad home addresses escape as an encoding or URI exception instead of IllegalArgumentException. A session bound to another library, missing content and differing files are just as mute.

Let callers learn which part of the code was refused, what stands in the way of the join, and every admitted file that differs. Failures must remain IllegalArgumentException and IllegalStateException, though their messages may change. A home outside the library service keeps its present exception.

The join goes through three stages that can say no: reading the code, opening the session, and copying the admitted files. All three say it with bare require and check calls. Those give a generic message and no structured reason, so a screen that catches the failure can only say that something went wrong. The remedies are quite different, though: copy the code again, ask for a new invite, or deal with local files.

Reading the code is the worst case. One require covers the number of fields, the CTJ2 marker, the account, the sequence, the head and the library segment together. Another covers the home address and the optional owner. Once either is false, the knowledge of which clause failed is gone, and no caller can recover it without repeating the parsing.

There is also an inconsistency in the exception types. The decoder is set to REPORT, so invalid UTF-8 raises a CharacterCodingException, which is an IOException. The URI constructor raises URISyntaxException on text it cannot parse. Neither is an IllegalArgumentException, although the length comment promises that type and the tests expect it of bad codes. Pasted text that happens to decode badly therefore slips past a handler written for bad invites.

Take a code cut off as "CTJ2.abc". Today split gives two parts, parts.size in 6..7 is false, and the result is an IllegalArgumentException with no reason. Under the new lines the marker passes, the count fails, and the exception carries FIELD_COUNT. A caller can turn that into advice to copy the whole code. An empty paste splits into one empty part and reports FORMAT, because it is not an invite of this format at all.

Now take an otherwise good code whose home field is "_w". It is canonical base64url for the single byte 0xFF, so the size and re-encoding checks pass today and the UTF-8 decoder then throws its own exception type. With the new lines that becomes HOME_ENCODING, with the decoder's exception as the cause. A field of "YSBi" decodes to "a b", which the URI constructor rejects for the space; today that is a URISyntaxException, and afterwards it is HOME_ADDRESS.

I want the marker checked before the field count. A different format may well have a different number of fields, and calling that an incomplete copy would send the user the wrong way. Reading parts[0] before the count is safe, since split always returns at least one element. The higher indexes are touched only after the count has passed, just as the short-circuiting does now.

For the shape of the answer I prefer an enum on an exception subclass over a sealed result. ReadJoinFileCoroutine and the tests call parseInvite and use the returned LibraryInvite directly, so a changed return type would break them. Subclassing IllegalArgumentException leaves every existing handler working, and code that cares can read defect. Messages on the existing require calls would be cheaper, but callers would then have to match on text, which is a poor basis for choosing what to show.

The session side needs a separate type, because those failures are IllegalStateException today and must stay so. A single exception cannot extend both. JoinObstacleException therefore covers a well-formed invite that cannot be joined on this device, and InviteDefectException covers a code that cannot be read. That split also matches what the user can do: fix the paste, or fix the device's state.

In openSession the two checks translate by plain negation. A null library id still passes the first one, and a different id gives OTHER_LIBRARY. With requireImport set, a session that is unbound or lacks usable content gives CONTENT_MISSING; without it, that test is skipped as before. Both throws sit before requestSync and inside the same try, so the candidate session is still closed on the way out.

For the admitted files, the present loop stops at the first existing file whose bytes differ. Naming only that one would make the user settle conflicts one at a time, so I collect all differing paths and throw after the loop, ahead of the write. The medium still stays untouched on a mismatch. The price is that the remaining existing files are read even after a first difference, which is the same reading a successful import does anyway.

The paths go into a property and not into the message, since they may be long and say something about the user's content. I declare them as strings, which is probably what the medium's listing already yields, given that the same values are handed to read and MediumWrite. ApproveOwnJoinCoroutine and JoinApprovalCoroutine both test the Boolean from importAdmittedFiles, so that result must keep its meaning, and it does: a history that is not Admitted is still false.

Two smaller leaks need closing for the reason to be dependable. The base64 decoder throws a plain IllegalArgumentException on foreign characters, so I wrap just that call; a wider try would catch and rewrap my own exception from the canonical check. And toLong can overflow if sequencePattern allows enough digits, which I would still have to check, so toLongOrNull with a SEQUENCE defect covers it either way.

A home that is a sound address but not under the library service is different. validateAccount already raises SessionArgumentException for it, a type of its own, and other code may rely on that, so I leave it alone and say so in the documentation of parseInvite. The owner check keeps its place after the address check, so a code with both wrong is blamed on its home first. No accepted code becomes refused or the reverse, because the conditions themselves are unchanged.

Tests should pin one code per defect, each a valid invite with a single field spoiled, and assert both the reason and the IllegalArgumentException type. The "_w" and "YSBi" homes belong there, since they change type. On the join side I would cover a session bound to a different account, an import-required open without content, and two differing files alongside one missing file, asserting that both paths are reported and the missing file has not been written.

@@ -4,7 +4,8 @@
  * base64url home URL, appends the library segment to that URL and rechecks it with
  * validateAccount. saveSession opens a session that must already hold the invited library's
  * content and only then writes the code to joinedFile. importAdmittedFiles copies an admitted
- * history's missing files onto the medium.
+ * history's missing files onto the medium. A malformed code throws InviteDefectException and a
+ * join this device cannot complete throws JoinObstacleException; each carries its reason.
  */
 package app.library
 
@@ -20,9 +21,54 @@
 import org.jallaza.colophon.session.AndroidSession
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.Base64
+
+/** The part of a pasted code that keeps it from being read as an invite. */
+enum class InviteDefect {
+    /** The code is longer than any invite. */
+    LENGTH,
+
+    /** The text is not an invite of the format read here. */
+    FORMAT,
+
+    /** Fields are missing or left over, as after an incomplete copy. */
+    FIELD_COUNT,
+    ACCOUNT,
+    SEQUENCE,
+    HEAD,
+    SEGMENT,
+
+    /** The home field is not canonical base64url of UTF-8 text, or has a wrong size. */
+    HOME_ENCODING,
+
+    /** The home field decodes to text that is not an acceptable https address. */
+    HOME_ADDRESS,
+    OWNER
+}
+
+/** Thrown for a malformed code; [defect] names the first part found wrong. */
+class InviteDefectException(val defect: InviteDefect, cause: Throwable? = null) :
+    IllegalArgumentException("Invite refused: $defect", cause)
+
+/** What keeps a well-formed invite from being joined on this device. */
+enum class JoinObstacle {
+    /** The stored session belongs to another library. */
+    OTHER_LIBRARY,
+
+    /** The invited library's content has not been imported. */
+    CONTENT_MISSING,
+
+    /** Files on the medium differ from the admitted ones. */
+    FILES_DIFFER
+}
+
+/** Thrown when a join cannot go on; [paths] lists the files for [JoinObstacle.FILES_DIFFER]. */
+class JoinObstacleException(val obstacle: JoinObstacle, val paths: List<String> = emptyList()) :
+    IllegalStateException("Join stopped: $obstacle")
 
 /** Parses library invites, joins them and records the joined invite. */
 class LibraryInviteJoiner(private val context: Application) {
@@ -35,47 +81,74 @@
             !invite.home.removePrefix(start).matches("[A-Za-z0-9_-]{1,64}".toRegex())) throw SessionArgumentException()
     }
 
+    /**
+     * Reads a pasted code. A malformed one throws [InviteDefectException]; a sound home address
+     * outside the library service throws SessionArgumentException from [validateAccount].
+     */
     fun parseInvite(code: String): LibraryInvite {
         val trimmed = code.trim().removePrefix("https://id.example/taupe/join#").removePrefix("taupe://join?p=")
-        // The length is checked after prefix removal; a longer code throws
-        // IllegalArgumentException.
-        require(trimmed.length <= 1200)
+        // The length is checked after prefix removal.
+        demand(trimmed.length <= 1200, InviteDefect.LENGTH)
         val parts = trimmed.split('.')
+        // The format comes before the count, since another format may have other fields.
+        demand(parts[0] == "CTJ2", InviteDefect.FORMAT)
         // There are six fields without an owner and seven with one: parts[1] is the account,
         // parts[2] the sequence, parts[3] the head and parts[4] the library segment.
-        require(parts.size in 6..7 && parts[0] == "CTJ2" &&
-            LibraryInvite.hex64Pattern.matches(parts[1]) && LibraryInvite.sequencePattern.matches(parts[2]) &&
-            LibraryInvite.hex64Pattern.matches(parts[3]) && parts[4].matches(LibraryInvite.accountPattern))
-        val home = Base64.getUrlDecoder().decode(parts[5])
+        demand(parts.size in 6..7, InviteDefect.FIELD_COUNT)
+        demand(LibraryInvite.hex64Pattern.matches(parts[1]), InviteDefect.ACCOUNT)
+        demand(LibraryInvite.sequencePattern.matches(parts[2]), InviteDefect.SEQUENCE)
+        demand(LibraryInvite.hex64Pattern.matches(parts[3]), InviteDefect.HEAD)
+        demand(parts[4].matches(LibraryInvite.accountPattern), InviteDefect.SEGMENT)
+        val home = try {
+            Base64.getUrlDecoder().decode(parts[5])
+        } catch (error: IllegalArgumentException) {
+            throw InviteDefectException(InviteDefect.HOME_ENCODING, error)
+        }
         // Re-encoding without padding must reproduce the field exactly, so padded or non-canonical
         // base64url is rejected.
-        require(home.size in 1..512 && Base64.getUrlEncoder().withoutPadding().encodeToString(home) == parts[5])
+        demand(
+            home.size in 1..512 && Base64.getUrlEncoder().withoutPadding().encodeToString(home) == parts[5],
+            InviteDefect.HOME_ENCODING
+        )
         // REPORT makes invalid UTF-8 throw instead of being replaced with substitute characters.
-        val homeText = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(home)).toString()
-        val uri = URI(homeText)
-        val host = requireNotNull(uri.host)
+        val homeText = try {
+            Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(home)).toString()
+        } catch (error: CharacterCodingException) {
+            throw InviteDefectException(InviteDefect.HOME_ENCODING, error)
+        }
+        val uri = try {
+            URI(homeText)
+        } catch (error: URISyntaxException) {
+            throw InviteDefectException(InviteDefect.HOME_ADDRESS, error)
+        }
+        val host = uri.host ?: throw InviteDefectException(InviteDefect.HOME_ADDRESS)
         // Only https with no query, fragment or user info passes, and the authority must be
         // exactly host or host:port, so an explicit :443 fails.
-        require(
+        demand(
             uri.scheme == "https" && LibraryInvite.hostPattern.matches(host) &&
                 LibraryInvite.pathPattern.matches(uri.rawPath) && uri.rawQuery == null && uri.rawFragment == null &&
                 uri.rawUserInfo == null && (uri.port == -1 || uri.port in 1..<65_536) &&
-                uri.port != 443 && uri.rawAuthority == (if (uri.port == -1) host else "$host:${uri.port}") &&
-                (parts.getOrNull(6)?.matches(LibraryInvite.hex32Pattern) ?: true)
-        )
+                uri.port != 443 && uri.rawAuthority == (if (uri.port == -1) host else "$host:${uri.port}"),
+            InviteDefect.HOME_ADDRESS
+        )
+        demand(parts.getOrNull(6)?.matches(LibraryInvite.hex32Pattern) ?: true, InviteDefect.OWNER)
         val invite = LibraryInvite(
             code = trimmed,
             account = parts[1],
             home = homeText + parts[4],
             owner = parts.getOrNull(6),
             head = parts[3],
-            sequence = parts[2].toLong()
+            sequence = parts[2].toLongOrNull() ?: throw InviteDefectException(InviteDefect.SEQUENCE)
         )
         // Because the appended segment must be the whole remainder, the decoded URL must equal the
         // fixed libraries prefix exactly.
         validateAccount(invite)
         return invite
+    }
+
+    private fun demand(met: Boolean, defect: InviteDefect) {
+        if (!met) throw InviteDefectException(defect)
     }
 
     fun buildConfiguration(
@@ -106,6 +179,7 @@
         head = invite.head
     )
 
+    /** Opens the invite's session, or throws [JoinObstacleException] if its stored state does not fit. */
     suspend fun openSession(invite: LibraryInvite, requireImport: Boolean): ColophonSession {
         // candidate holds the session from construction on, so the catch closes it if restore, a
         // check or requestSync throws.
@@ -113,12 +187,15 @@
         try {
             val session = ColophonSession(buildConfiguration(invite, OwnerRequiredKeyProvider)).also { candidate = it }
             session.restore()
-            // A session with no library id passes; one bound to another library throws
-            // IllegalStateException.
-            check(session.libraryId == null || session.libraryId == invite.account)
+            // A session with no library id passes; one bound to another library does not.
+            if (session.libraryId != null && session.libraryId != invite.account) {
+                throw JoinObstacleException(JoinObstacle.OTHER_LIBRARY)
+            }
             // With requireImport the session must already be bound to this account and report
             // usable content.
-            check(!requireImport || (session.libraryId == invite.account && session.hasUsableContent))
+            if (requireImport && (session.libraryId != invite.account || !session.hasUsableContent)) {
+                throw JoinObstacleException(JoinObstacle.CONTENT_MISSING)
+            }
             session.requestSync()
             return session
         } catch (error: Throwable) {
@@ -147,7 +224,10 @@
         }
     }
 
-    /** Writes the admitted files missing from the medium. Existing files must already match the admitted snapshot. */
+    /**
+     * Writes the admitted files missing from the medium. Existing files must already match the
+     * admitted snapshot; otherwise [JoinObstacleException] lists every one that differs.
+     */
     suspend fun importAdmittedFiles(join: ColophonJoin): Boolean {
         val history = join.fetchHistory()
         // Any history other than Admitted returns false and writes nothing.
@@ -155,15 +235,17 @@
         val medium = join.configuration.medium
         val existing = medium.listing().mapTo(mutableSetOf()) { it.path }
         val writes = mutableListOf<MediumWrite>()
-        // A mismatching existing file throws before the single write below, leaving the medium
-        // unchanged.
+        val differing = mutableListOf<String>()
+        // All existing files are compared before the single write below, so a mismatch leaves the
+        // medium unchanged.
         history.files.forEach { (path, bytes) ->
             if (path in existing) {
-                check(medium.read(path).contentEquals(bytes))
+                if (!medium.read(path).contentEquals(bytes)) differing += path
             } else {
                 writes += MediumWrite(path, bytes)
             }
         }
+        if (differing.isNotEmpty()) throw JoinObstacleException(JoinObstacle.FILES_DIFFER, differing)
         // When every file already exists nothing is written, yet true is returned.
         if (writes.isNotEmpty()) medium.write(writes)
         return true
